The corner-decoration grid and the background grids each spell out the same layout setup, and only a comment says the two must match. A column change made in one place could leave the other behind. Define that setup once, with every grid looking and behaving as it does today.

The corner-decoration grid, recycler_view_4, is given its adapter, a GridLayoutManager with 5 columns and setHasFixedSize(true), with a separate findViewById for each of the three calls. The background grids go through the same three steps on their recycler parameter, again with a literal 5. The only link between them is a comment saying that five columns is the same as the background grids. Nothing enforces it, so changing one literal to 4 would quietly leave the screen with two different cell widths.

I want one small private function that takes a RecyclerView and an adapter and performs those three steps, called from both places. Sharing only the number 5 through a constant would tie the column counts together but leave the rest of the sequence written twice. Merging the two setup paths completely goes too far: a tap on a corner icon sets corner views such as iv_angle_4, so the click handling really does differ. The attachment at the end is the part that is truly common.

The new parameter can be RecyclerView.Adapter<*>, because the function only hands the adapter over and never touches its items. Each caller still builds its own adapter, so each grid keeps its own highlighted cell. The order of the calls stays adapter, layout manager, fixed size. The comment about matching the background grids loses its purpose, and the description of the shared function takes over that point.

For example, 12 corner icons give rows of 5, 5 and 2 under the present lines, and the same under the new ones; 3 background entries fill one partial row either way. The difference is that recycler_view_4 is looked up once instead of three times. A test should pin down that recycler_view_4 and a background grid both end up with a GridLayoutManager whose spanCount is 5, with hasFixedSize true and different adapter instances.

@@ -201,10 +201,7 @@
                 findViewById<ImageView>(R.id.iv_angle_4).setImageResource(Catalog.getAngleIcons()[position])
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_view_4).adapter = adapter
-        // Five columns per row, the same as the background grids.
-        findViewById<RecyclerView>(R.id.recycler_view_4).layoutManager = GridLayoutManager(context, 5)
-        findViewById<RecyclerView>(R.id.recycler_view_4).setHasFixedSize(true)
+        attachGrid(findViewById(R.id.recycler_view_4), adapter)
     }
 
     /**
@@ -263,6 +260,14 @@
             }
         }
         // Each grid gets its own adapter, so each keeps its own highlighted cell.
+        attachGrid(recycler, adapter)
+    }
+
+    /**
+     * Attaches the adapter and lays its cells out five per row. The background grids and the
+     * corner-decoration grid all go through here, so their columns always match.
+     */
+    private fun attachGrid(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         recycler.adapter = adapter
         recycler.layoutManager = GridLayoutManager(context, 5)
         recycler.setHasFixedSize(true)
